getDataTable in the serialized data adapter is hard to follow. It copies the table metadata inline and reaches into the adapter's single table three times. It reads the label step and number of copies from the data placement on every row, although they cannot change while the table is built. It also assembles the label text in the middle of the row loop. clone reassigns prefix and suffix that the base copy already carries. The code should be simplified so the loop shows only the label-limit check, row creation and counter advance. Generated rows, the truncated label count and clone results must stay exactly as they are.

getDataTable does four jobs in one long body. First it builds a fresh DataSourceTableMetadata by cloning each column of `tables.get(0)` and passing `tables.get(0).getName()` and `tables.get(0).getSchema()` to the constructor. Then it works out the starting label number from the data placement. It resets the counters and loops over `numberOfLabels`. On every pass it asks `dataScheme.getDataPlacement()` for the label step and the number of copies, multiplies them into `delta`, and advances `targetLabelNumber`. Finally it assembles the label text inline from prefix, the counters in insertion order, and suffix.

The awkward parts come from that mixing. The metadata copy repeats `tables.get(0)` three times, and it is plain setup with nothing to do with generating values. The step and copies are loop invariants: nothing in the loop touches the data scheme, so recomputing `labelStep * getNumberOfCopies()` on every iteration only makes it look as if the advance could change between rows. The text assembly is a self-contained job of about ten lines that pushes the real control flow apart: the limit check, the row creation, and the counter advance that must come after the row is built.

I plan to pull the metadata copy into a private helper that takes `tables.get(0)` once into a local and returns the new metadata. The column cloning and its explanation move with it. The call site becomes a single `dataTable.setTableInfo(...)`. Next I compute `delta` once before the loop, right after the start number, from the same two getters and the same multiplication. The loop then only does `targetLabelNumber += delta`. The label text moves into a second private helper that takes the insertion-ordered list and returns the string. The loop calls it, and only after that adds the new row, so the order of those two steps stays as it is today.

I considered wrapping the data placement in a local variable instead of calling `dataScheme.getDataPlacement()` three times. That would mean naming its type, which this class does not import. Keeping the getter chains for the start number and the delta costs little, and it adds no dependency. I also looked at `new StringBuilder(prefix)` to shorten the helper, but it throws on a null prefix. `setPrefix` accepts any value, and today `append(prefix)` would write "null" instead. So the helper keeps the explicit `append` calls.

In clone, `prop.prefix = getPrefix()` and `prop.suffix = getSuffix()` assign references that `super.clone()` has already copied. Strings are immutable, so those two lines do nothing. The counters are the only field that needs a deep copy, and that line stays. I rewrite the comment above it to say that the base copy already covers `numberOfLabels`, prefix and suffix, and that only the counters are cloned. That way the next reader does not add the redundant assignments back.

Behaviour has to be identical. Take start label 1, step 1 and 2 copies. Today `targetLabelNumber` begins at 0, each row adds 2, row k reaches 2k, and the loop stops when it would reach 10000, which is above `MAX_LABEL_NUMBER`. That leaves 4999 rows and sets `numberOfLabels` to 4999. With the hoisted delta, the start is still 0, delta is still 2, and the same comparison trips at the same iteration. The comment that explains this example still holds word for word, so I keep it next to the start number.

For the text, one counter with prefix "L-", no suffix and three labels gives rows that are "L-" followed by the counter's start value, then its value after one step, then after two. The counter is advanced through `CounterHelper.increment(priorityList, 1)` after each row. The helper reads the same `orderList` in the same order and appends the same pieces, so each row string is the same.

One edge case is a zero `numberOfLabels`. Today the loop body never runs, so the step and copies getters are never called. After the change they are called once before the loop. They are probably plain getters on the placement, which has already been dereferenced for the start number, so no new failure mode appears. The overflow arithmetic is also unchanged: the product is formed from the same two ints in the same way.

Nothing outside this class should notice. `getTablesInformation` still returns the same `tables` list, and the returned table still gets cloned columns rather than shared ones. `serialize` still writes whatever `numberOfLabels` the loop left behind. `clone` still returns null on `CloneNotSupportedException` and a copy with independent counters otherwise. Callers that build an adapter, add a counter, set a prefix and ask for three labels get the same three rows.

A test should fix these points. It should check the exact row strings for a prefix plus one counter across a few labels. It should check the truncated `numberOfLabels` for a start, step and copies combination that crosses the limit, such as start 1, step 1 and 2 copies, which should give 4999. It should check that the column metadata in the returned table is a different object from the one in `getTablesInformation`. It should check that a clone keeps the prefix and suffix while advancing its counters independently of the original.

@@ -104,20 +104,13 @@
     public UdfDataTable getDataTable(DataSourceTableMetadata requestedTableInfo, UdfDataScheme dataScheme) {
         UdfDataTable dataTable = new UdfDataTable();
 
-        List<DataSourceColumnMetadata> columnMetadata = new ArrayList<>();
-        // Column metadata is cloned so that the returned table does not share it with the
-        // adapter's fixed metadata.
-        for (DataSourceColumnMetadata c : tables.get(0).getColumns()) {
-            columnMetadata.add(c.clone());
-        }
-
-        DataSourceTableMetadata tableMetaData = new DataSourceTableMetadata(tables.get(0).getName(),
-                tables.get(0).getSchema(), columnMetadata);
-
-        dataTable.setTableInfo(tableMetaData);
+        dataTable.setTableInfo(copyTableMetadata());
         // Starts one before the start label, and each row adds step × copies. With start 1, step 1
         // and 2 copies, row k reaches 2k, so rows stop after 4999 because 10000 > 9999.
         int targetLabelNumber = dataScheme.getDataPlacement().getStartLabelNumber() - 1;
+        // Step and copies do not change while the table is built, so the per-row advance is fixed.
+        int delta = dataScheme.getDataPlacement().getLabelStep()
+                * dataScheme.getDataPlacement().getNumberOfCopies();
 
         List<SerializedCounter> orderList = counters.getCountersByOrder();
         List<SerializedCounter> priorityList = counters.getCountersByPriority();
@@ -126,8 +119,6 @@
         counters.resetCounterValues();
 
         for (int currentLabel = 0; currentLabel < numberOfLabels; currentLabel++) {
-            int labelStep = dataScheme.getDataPlacement().getLabelStep();
-            int delta = labelStep * dataScheme.getDataPlacement().getNumberOfCopies();
             targetLabelNumber += delta;
             if (targetLabelNumber > MAX_LABEL_NUMBER) {
                 // Overwrites the stored count, so the truncation persists and is also what
@@ -136,20 +127,11 @@
                 break;
             }
 
-            StringBuilder builder = new StringBuilder();
-
-            builder.append(prefix);
-
-            // Joins the values in insertion order, whatever their priorities.
-            for (SerializedCounter counter : orderList) {
-                builder.append(counter.getCurrentValue());
-            }
-
-            builder.append(suffix);
+            String labelText = buildLabelText(orderList);
 
             UdfRowData row = dataTable.addNewRow();
             RichTextDocument rtDoc = new RichTextDocument();
-            rtDoc.setText(builder.toString());
+            rtDoc.setText(labelText);
             row.setData(0, rtDoc);
 
             // Advanced after the row is built, so the first row shows the start values.
@@ -157,6 +139,35 @@
         }
 
         return dataTable;
+    }
+
+    /**
+     * Copies the adapter's fixed table metadata. Columns are cloned so that the returned table does
+     * not share them with the adapter's fixed metadata.
+     */
+    private DataSourceTableMetadata copyTableMetadata() {
+        DataSourceTableMetadata source = tables.get(0);
+        List<DataSourceColumnMetadata> columnMetadata = new ArrayList<>();
+        for (DataSourceColumnMetadata c : source.getColumns()) {
+            columnMetadata.add(c.clone());
+        }
+
+        return new DataSourceTableMetadata(source.getName(), source.getSchema(), columnMetadata);
+    }
+
+    /**
+     * Joins prefix, each counter's current value in insertion order (whatever its priority), and
+     * suffix.
+     */
+    private String buildLabelText(List<SerializedCounter> orderList) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(prefix);
+        for (SerializedCounter counter : orderList) {
+            builder.append(counter.getCurrentValue());
+        }
+        builder.append(suffix);
+
+        return builder.toString();
     }
 
     @Override
@@ -169,10 +180,8 @@
             return null;
         }
 
-        prop.prefix = getPrefix();
-        prop.suffix = getSuffix();
-        // Counters are deep-copied, so generating values on the clone does not move this adapter's
-        // counters.
+        // super.clone already copies numberOfLabels, prefix and suffix. Only the counters are
+        // deep-copied, so generating values on the clone does not move this adapter's counters.
         prop.counters = getCounters().clone();
 
         return prop;
